The custom credit dialog is only checked against an empty amount and one amount just over the maximum. Below-minimum amounts and values too long for an int or a long are checked only on the main screen, and the dialog's lowest accepted amount is never tried. The dialog should be held to the same refused amounts as the screen, and its lower bound should be pinned too.

The custom amount test works through two entry paths. On the main screen it loops over five refused amounts: the empty string, 999 just under the minimum, 100000001 just over the maximum, and two values too large for int and long. Each must raise a snackbar that is not the please-wait text. Then it submits 1000 and expects payment 1 at the bank. The second half opens the custom credit dialog through the fab. There it refuses only "" and "100000001", and each must raise a toast. It confirms nothing was started, then submits 100000000 as payment 2. So the dialog's lower bound is never exercised. A dialog that accepted 999, or one that threw on "100000000000" while parsing, would pass today.

I want the dialog held to exactly the same refused amounts as the screen. Copying the literal array into a second loop would let the two lists drift apart. So I lift the five amounts into a class constant, and the comment that explains each value moves with it. The main screen loop then iterates over that constant and behaves exactly as before. The existing dialog loop with its two values stays untouched, so no current check is loosened.

The new coverage goes in a separate test method rather than a longer existing one. The existing method already runs two screens and counts payments 1 and 2 across them. Adding a third bank trip there would tangle the payment numbering. A fresh method gets a freshly started host, because signedIn runs before every test and starts LmsHost anew. Its first accepted payment is therefore payment 1, just as the first test relies on. The new method opens the screen, clicks the fab, and waits for the "DialogSetCustomeCredit" fragment to have a view, the same way the existing dialog path does. It loops over the shared amounts, resetting ShadowToast before each so every refusal must produce its own toast. After idling it asserts that no activity was started, then submits 1000 and expects the bank page for payment 1 and the screen finishing.

Two examples. Today, typing "999" into the dialog is never tried, so nothing asserts on it. With the new test it must leave a toast, and the later check must find no started activity. The same holds for "100000000000000000000": if the dialog parsed it into a long and crashed, or wrapped it into an accepted value, the test now fails. Submitting "1000" must end at the host URL plus "bank/1".

What the test pins down is symmetry: both entry points refuse the same five amounts and accept the lower bound 1000, and the dialog also accepts 100000000 in the existing test. The only thing outside this file I rely on is that the host numbers payments from 1 after each start. The first test already depends on that.

@@ -65,12 +65,16 @@
         assertBank(packages, 1);
     }
 
+    /**
+     * Refused cases: empty, 999 below the 1000 minimum, and 100000001 one over the 100000000
+     * maximum. 100000000000 is past int range and the last value past long range.
+     */
+    private static final String[] REFUSED = {"", "999", "100000001", "100000000000", "100000000000000000000"};
+
     @Test
     public void customAmountsOutsideTheRangeAreRefused() throws Exception {
         PackageActivity packages = open();
-        // Refused cases: empty, 999 below the 1000 minimum, and 100000001 one over the 100000000
-        // maximum. 100000000000 is past int range and the last value past long range.
-        for (String amount : new String[]{"", "999", "100000001", "100000000000", "100000000000000000000"}) {
+        for (String amount : REFUSED) {
             packages.edt_credit_main.setText(amount);
             packages.txt_submit_main.performClick();
             shadowOf(getMainLooper()).idle();
@@ -110,6 +114,29 @@
         amount.setText("100000000");
         dialog[0].getView().findViewById(R.id.txt_submit).performClick();
         assertBank(again, 2);
+    }
+
+    @Test
+    public void customCreditDialogRefusesTheSameAmountsAsTheScreen() throws Exception {
+        PackageActivity packages = open();
+        packages.fab.performClick();
+        Fragment[] dialog = {null};
+        LmsHost.idleUntil(() -> (dialog[0] = packages.getSupportFragmentManager().findFragmentByTag("DialogSetCustomeCredit")) != null
+                && dialog[0].getView() != null);
+        EditText amount = dialog[0].getView().findViewById(R.id.edt_credit);
+        // Every amount the main screen refuses must also raise its own toast in the dialog.
+        for (String refused : REFUSED) {
+            ShadowToast.reset();
+            amount.setText(refused);
+            dialog[0].getView().findViewById(R.id.txt_submit).performClick();
+            assertNotNull(refused, ShadowToast.getLatestToast());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 1000, the lowest accepted amount, is accepted by the dialog too, as payment 1.
+        amount.setText("1000");
+        dialog[0].getView().findViewById(R.id.txt_submit).performClick();
+        assertBank(packages, 1);
     }
 
     private static PackageActivity open() throws Exception {
